On the history edit top screen, tapping a row while the history is still loading can show the error dialog meant for an empty history, even though entries are saved. That misleads the user. While loading runs, such a tap should be recorded in analytics but show no dialog. Once loading ends, an empty history should still show the dialog, and a history with entries should always open its edit list.

The row built by historyRow receives hasHistory as a plain Boolean, and its click lambda has two outcomes: navigate to the edit list, or call showErrorDialog. A false value therefore always means "this history is empty". However, onViewCreated starts LoadAllLambda in a coroutine on viewModelScope and does not wait for it. Rows can probably be on screen with false flags before that load has filled in the state. In that interval false only means "not known yet", and the lambda cannot distinguish the two meanings.

The missing information is whether the load is still running, and the coroutine already has it: launch returns a Job, which the present code discards. I will keep that Job in a property and consult it only when hasHistory is false. A separate Boolean set around the load would be worse. viewModelScope outlives the view, so a load started for an earlier view could finish and clear the Boolean while a newer load is still running. The property instead holds the Job of the most recent launch. I also prefer not to hold the tap back and act on it after the load, because a modal or dialog that opens late, or several of them after repeated taps, would be surprising.

Take a user with saved routes who taps the route row before the load completes, so hasHistory is false. Today the lambda goes straight to showErrorDialog. With the new condition, loadJob?.isActive is true, so nothing opens, and a tap on the row rebuilt with hasHistory true navigates to the list. For a user without any routes, the Job is no longer active once the load ends, so the same false value still leads to showErrorDialog.

The order of the checks matters. A true flag is tested first, so a known history opens even during a reload. A null loadJob, or a Job that has failed or been cancelled, does not count as active, so the dialog remains reachable and the row cannot stay silent forever. The AnalyticsEvent.Tap call stays ahead of the branch, so an ignored tap is still recorded. The comments that describe only two outcomes need to mention the third. One assumption has to be checked: invoking LoadAllLambda probably suspends until the data is loaded. If it merely hands the work to an unrelated coroutine, the Job ends early and the dialog can still appear too soon.

A test should hold the load open, tap a row whose flag is false, and expect one recorded tap, no dialog and no navigation. It should then let the load finish with the flag still false and expect the dialog on the next tap. A further case should tap a row whose flag is true while the load is held open and expect the edit list to open.

@@ -3,7 +3,8 @@
  * diagram. onViewCreated binds the HistoryHomeViewModel and launches its load-all step. It then
  * puts a headed Section into a Groupie adapter and refills the section's three rows on every
  * uiState change. Tapping a row logs an analytics tap and then either opens that kind's edit list
- * as a modal or shows an error dialog, depending on the latest state's flag for that kind. Two
+ * as a modal or shows an error dialog, depending on the latest state's flag for that kind. While
+ * the load is still running, a tap on a row whose flag is false does neither. Two
  * more flows show the ViewModel's dialogs and snackbars. The screen reports itself as HISTORY_EDIT
  * and guards that reporting with a single AcquireFlag.
  */
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.history.home.BaseHistoryEditTopFragment
 import app.history.home.HistoryHomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.state.AcquireFlag
 import app.state.StateHost
@@ -90,7 +92,8 @@
         binding.setViewModel(viewModel)
         // This runs in viewModelScope, so the load is started again whenever the view is
         // recreated.
-        viewModel.viewModelScope.launch {
+        // The job is kept so that a tap can tell an unfinished load from an empty history.
+        loadJob = viewModel.viewModelScope.launch {
             LoadAllLambda(viewModel)()
         }
 
@@ -132,20 +135,29 @@
     }
 
     /**
+     * The most recently started load. While it is active, a false hasX flag may only mean that the
+     * history has not been read yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A history kind's row: the tap is tracked, then its edit list opens modally when that history
-     * has entries, and the error dialog is shown when it has none.
+     * has entries. When it has none, the error dialog is shown, but only once the load has ended.
      */
     private fun historyRow(title: Int, action: AnalyticsAction, hasHistory: Boolean, inputArg: HistoryEditListInputArg) =
         CommonListItem(title = TextValue.ResourceText(title)) {
-            // The tap is logged before the branch, so it is recorded whether the list opens or the
-            // error dialog appears.
+            // The tap is logged before the branch, so it is recorded whether the list opens, the
+            // error dialog appears or the tap is ignored.
             viewModel.onResult(AnalyticsEvent.Tap(AnalyticsScreen.HISTORY_EDIT, action, emptyMap()))
-            if (hasHistory) {
-                // The row's input argument is passed through ToHistoryEditList to
-                // HistoryEditListFragment, where it selects which history its ViewModel loads.
-                navigate(this, NavigationType.MODAL) { HistoryEditListDirections.ToHistoryEditList(inputArg) }
-            } else {
-                showErrorDialog()
+            when {
+                hasHistory -> {
+                    // The row's input argument is passed through ToHistoryEditList to
+                    // HistoryEditListFragment, where it selects which history its ViewModel loads.
+                    navigate(this, NavigationType.MODAL) { HistoryEditListDirections.ToHistoryEditList(inputArg) }
+                }
+                // Still loading: it is too early to say that the history is empty.
+                loadJob?.isActive == true -> Unit
+                else -> showErrorDialog()
             }
         }
 
